The large-bill statistics job is always registered to run at midnight on the first of the month. Deployments that close their books on another day cannot change this without a rebuild. Let them set the schedule through the property scheduler.client.large_bills_cron, keeping today's timing when it is unset.

When the task has to be created, the request gets its schedule from a literal, "0 0 0 1 * ?", passed straight to setScheduleExpression. The application code in the same request already comes from configuration, through a @Value field that falls back to ISALE_MARKETING. So a deployment can choose which application the task belongs to but not when it runs, although the run time is the more likely of the two to vary between environments, for instance where bills are finalised a few days into the month.

I follow the pattern appCode sets: a second injected String, with the present expression as its default, under the same scheduler.client prefix. Splitting the setting into a day and an hour would look friendlier, but it would need assembling into an expression and would rule out weekly or more frequent runs. The scheduler already takes a cron string, so passing one through is the smallest option and the most flexible.

With the property unset, the request still carries "0 0 0 1 * ?", exactly as now. With it set to "0 30 2 5 * ?", the present code ignores it and sends the first-of-month expression; afterwards the request carries "0 30 2 5 * ?", meaning 02:30 on day 5. A property that is present but empty gives an empty string rather than the default, and a malformed expression is likewise passed on as it stands. I leave judging those to the scheduler, which probably rejects them; a failure from the call is caught and logged, as the header comment says.

The limit worth spelling out is that the value matters only at creation. If a task already exists, startup leaves it alone, so changing the property later does not reschedule it. Updating live tasks would risk overwriting a schedule an operator adjusted by hand, so I state the limit in the field's Javadoc instead. The header comment calls the task monthly without qualification, which needs softening. A test should capture the request given to addWithBiz and check its expression with the property both unset and set.

@@ -1,5 +1,5 @@
 /*
- * Registers a monthly large-bill statistics task with the remote scheduler at startup, unless one
+ * Registers a large-bill task (monthly by default) with the remote scheduler at startup, unless one
  * already exists. run looks up the business entry by its code, then looks up tasks under that
  * entry's id. If either lookup comes back empty, it creates the business and the task in one call
  * and then enables the new task. Exceptions from any of these calls are caught and logged.
@@ -53,6 +53,16 @@
     private String appCode;
 
     /**
+     * Quartz-style cron expression sent with the new task; defaults to 00:00:00 on day 1 of every
+     * month when the property is unset.
+     *
+     * <p>It is only used when the task is created. A task that already exists keeps its schedule,
+     * so a later change of this property has to be made in the scheduler as well.
+     */
+    @Value("${scheduler.client.large_bills_cron:0 0 0 1 * ?}")
+    private String scheduleExpression;
+
+    /**
      * Spring Boot calls this once after the context starts, so the injected scheduler clients are
      * ready here.
      */
@@ -89,8 +99,8 @@
                 dto.setTaskDesc("大账单统计调度");
                 dto.setTenantId(-1L);
                 dto.setInstanceId(-1L);
-                // Quartz-style cron: 00:00:00 on day 1 of every month.
-                dto.setScheduleExpression("0 0 0 1 * ?");
+                // Passed on as configured; the expression is not checked here.
+                dto.setScheduleExpression(scheduleExpression);
                 RestResponse<Long> add = taskApi.addWithBiz(dto);
                 // Enabling needs the id returned by addWithBiz, so creation must succeed first.
                 RestResponseHelper.extractData(taskApi.enableById(RestResponseHelper.extractData(add),"{}"));
